The role map that getRoles() returns evaluates each role's policy only when a caller asks about that role. There is no way to choose otherwise. Turning on debug logging quietly forces every policy to be evaluated inside getRoles(), just to print the result, so the debug log describes a different evaluation pattern than production does. Debug logging should leave on-demand evaluation alone.

Separately, some callers want every role decided at the moment of the call, as a settled snapshot. They should be able to ask for that when building the helper. Existing construction must keep today's on-demand behaviour.

RoleMapperHelper hands the PDP's per-role evaluators to RoleMap, which defers evaluation. containsKey() and get() evaluate only the requested role and cache the answer in allowedRoles or deniedRoles. size(), keySet(), values(), entrySet(), containsValue() and toString() call load(), as does isEmpty() unless a role is already granted, and load() evaluates every role not yet settled. Nothing evaluates a policy until the caller touches the map. The one exception is getRoles() itself: with debug enabled it logs "returning roles " + rm.toString(), and toString() calls load().

The comment right above that debug line admits the problem: "toString() calls load(), so with debug on, every role is evaluated here rather than on demand." Turning on debug therefore changes when policies run and how many of them run. Suppose a caller only ever does containsKey("admin"). Without debug, one policy is evaluated. With debug, every role the PDP returned is evaluated before getRoles() returns. Someone chasing an evaluation problem with debug on sees a pattern production never follows. Because load() caches everything, the later on-demand log lines never show up either.

The opposite need is just as real. On-demand evaluation means policies run whenever, and on whatever thread, the caller happens to query the map, possibly well after getRoles() returned. A caller may want every decision made inside the call, with indeterminate results logged there and a map that is fully settled when it gets it. Today the only way to get that is to call size() or similar on the result, which relies on an implementation detail of the returned map.

I want one evaluation-mode choice on the helper. It defaults to on-demand, and the debug output respects whichever mode is chosen. I add a boolean eagerEvaluation field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The caller in XACMLRoleMapperProviderImpl builds the helper with four arguments, so it keeps exactly today's lazy behaviour and compiles unchanged.

In getRoles(), once the RoleMap exists, eager mode calls rm.load() immediately. load() is private to the inner class, but the enclosing class may call it, and it is already synchronized and idempotent. It skips roles already in allowedRoles or deniedRoles, sets loaded, and drops deniedRoles. After it runs, every later query on the map answers from allowedRoles alone. containsKey() and get() take their "once loaded" branches, which return from allowedRoles without touching an evaluator. I don't add a separate eager code path that builds a plain HashMap. Reusing RoleMap keeps the returned map read-only in both modes, so put(), remove() and clear() still throw UnsupportedOperationException no matter which mode the caller picked.

For the debug line, eager mode keeps the current message, "returning roles " followed by the granted roles, because load() has already run and toString() costs nothing extra. Lazy mode must not call toString(). Instead it logs the candidate roles, meaning every key the PDP returned an evaluator for, whether or not it will be granted. The message says plainly that these roles are evaluated on demand, so nobody reads them as granted roles. Listing candidates without evaluating anything needs the key set of roles, which RoleMap already holds and never mutates.

toString() currently builds its "a, b" / "<empty>" text inline from allowedRoles.keySet(). I factor the joining loop into a private join(Iterator<String>) so toString() and the new candidate listing produce the same format. toString() still calls load() first and still prints only granted roles. Its output for any given map is unchanged, including "<empty>" when nothing is granted.

Here is a worked example. The PDP returns evaluators for admin, which grants, and guest, which denies, and debug is on. Today getRoles() evaluates both. It logs "accessing role admin: GRANTED" and "accessing role guest: DENIED" in whatever order the HashMap iterates, then "returning roles admin". With the new default lazy mode, getRoles() evaluates nothing and logs "returning roles evaluated on demand, candidates admin, guest", again in the map's own iteration order. A later get("admin") then evaluates only admin and logs its GRANTED line at that point. In eager mode, both roles are evaluated inside getRoles() and the final line reads "returning roles admin", as it does today.

Now the same input with debug off. Today and in the new lazy mode, getRoles() evaluates nothing and logs nothing. In eager mode, both policies are evaluated before return, and checkPolicyEvaluatorItem's debug lines stay silent because isDebugEnabled is false. So the only visible change to existing callers is the text and timing of debug output. Without debug, default behaviour is identical.

Next, the edge cases. A null map from the PDP still skips RoleMap entirely and falls through to the empty mutable HashMap, so the mode has nothing to act on. An IndeterminateEvaluationException from pdp.getRoles() or factory.create() is still caught by the outer try. Indeterminate results from individual policies during eager load() are caught inside checkPolicyEvaluatorItem and count as denied, the same as they would on demand. An empty evaluator map produces "candidates <empty>" in lazy debug, or "returning roles <empty>" in eager debug.

Concurrency doesn't get worse. Eager load() runs before the map escapes getRoles(), so no other thread can see it half-loaded. The lazy path is exactly as it is today. Reading roles.keySet() for the debug line is safe because roles is only read, never written, after construction.

The comments have to change with the code. The note above the PDP call says evaluation "is deferred into RoleMap", which is no longer always true. The comment about toString() forcing evaluation under debug becomes false and must describe the new split. The RoleMap class comment and load()'s javadoc should mention that getRoles() may settle everything up front. The getRoles() javadoc gains a sentence saying that debug logging no longer affects when policies run.

Tests should count evaluate() calls on stub PolicyEvaluatorItems. With the four-argument constructor and debug enabled, getRoles() should trigger zero evaluations, and get("admin") afterwards exactly one. With eagerEvaluation true, getRoles() should evaluate every role exactly once, and later containsKey(), get() and size() should trigger no further evaluations. Put() should still throw in both modes. The debug text in each mode should match the messages above, and toString() output should be unchanged for granted, denied and empty cases.

@@ -32,15 +32,34 @@
   private final RoleAssignmentPolicyDecisionPoint pdp;
   private final EvaluationCtxFactory factory;
   private final boolean dumpContext;
-
+  private final boolean eagerEvaluation;
+
+  /**
+   * Creates a helper whose returned role maps evaluate each role's policy
+   * only when that role is asked for.
+   */
   public RoleMapperHelper(LoggerSpi log, 
                           RoleAssignmentPolicyDecisionPoint pdp,
                           EvaluationCtxFactory factory,
                           boolean dumpContext) {
+    this(log, pdp, factory, dumpContext, false);
+  }
+
+  /**
+   * @param eagerEvaluation if true, getRoles() evaluates every role's policy
+   *        before it returns, so the returned map is a settled snapshot; if
+   *        false, each policy is evaluated the first time its role is used.
+   */
+  public RoleMapperHelper(LoggerSpi log,
+                          RoleAssignmentPolicyDecisionPoint pdp,
+                          EvaluationCtxFactory factory,
+                          boolean dumpContext,
+                          boolean eagerEvaluation) {
     this.log=log;
     this.pdp=pdp;
     this.factory=factory;
     this.dumpContext=dumpContext;
+    this.eagerEvaluation=eagerEvaluation;
   }
 
 
@@ -49,6 +68,10 @@
    * resource.  The values of each <code>SecurityRole</code> may be
    * determined by inspecting the security attributes that may belong to
    * those principals in <code>Subject</code>.
+   * <p>
+   * Unless eager evaluation was requested at construction, the role policies
+   * are evaluated only as the returned map is queried, and debug logging
+   * does not change when they are evaluated.
    *    
    * @param subject the authenticated Subject of the caller.
    * @param resource the Resource being accessed by the caller.
@@ -74,17 +97,24 @@
       }
     }
     try {
-    	// The PDP returns one evaluator per role. Evaluating them is deferred into RoleMap. A null
-    	// map or an indeterminate result yields an empty, mutable HashMap.
+    	// The PDP returns one evaluator per role. Unless eagerEvaluation is set, evaluating them is
+    	// deferred into RoleMap. A null map or an indeterminate result yields an empty, mutable HashMap.
     	Map<String,PolicyEvaluatorItem> map = pdp.getRoles(
 					factory.create(subject, null, resource, handler, null));
     	if (map == null) {
     		// do nothing
     	} else {
     		RoleMap rm = new RoleMap(map, log.isDebugEnabled());
-			// toString() calls load(), so with debug on, every role is evaluated here rather than
-			// on demand.
-			if (log.isDebugEnabled()) log.debug("XACML RoleMapper getRoles(): returning roles " + rm.toString());
+    		if (eagerEvaluation) rm.load();
+			// toString() calls load(), so the granted roles are only printed once they are all settled;
+			// otherwise the candidate roles are listed and each policy is still evaluated on demand.
+			if (log.isDebugEnabled()) {
+				if (eagerEvaluation) {
+					log.debug("XACML RoleMapper getRoles(): returning roles " + rm.toString());
+				} else {
+					log.debug("XACML RoleMapper getRoles(): returning roles evaluated on demand, candidates " + rm.describeCandidates());
+				}
+			}
     		return rm;
     	}
     } catch (IndeterminateEvaluationException iee) {
@@ -167,6 +197,8 @@
    * Defers evaluating each role's policy until that role is asked for.
    * containsKey() and get() evaluate only the requested role; methods that
    * need the whole map evaluate all remaining roles. The map is read-only.
+   * When eager evaluation is requested, getRoles() loads the map before
+   * returning it, so no policy is evaluated afterwards.
    */
   private class RoleMap implements Map {
   
@@ -194,7 +226,8 @@
     
     /**
      * Skips roles already granted or denied, so each policy is evaluated at most once. After load,
-     * allowedRoles is complete and deniedRoles is no longer needed.
+     * allowedRoles is complete and deniedRoles is no longer needed. getRoles() calls this right
+     * away in eager mode, before the map is handed to the caller.
      */
     private synchronized void load() {
       if (loaded) return;
@@ -340,7 +373,18 @@
     public String toString() {
       // Example: granted roles a and b print as "a, b", and no roles print as "<empty>".
       load();
-      Iterator<String> it = allowedRoles.keySet().iterator();
+      return join(allowedRoles.keySet().iterator());
+    }
+
+    /**
+     * Lists every role the PDP returned an evaluator for, granted or not, in the same format as
+     * toString(), without evaluating any policy.
+     */
+    private String describeCandidates() {
+      return join(roles.keySet().iterator());
+    }
+
+    private String join(Iterator<String> it) {
       if (!it.hasNext()) return "<empty>";
       StringBuffer sb = new StringBuffer();
       do {
